Logging out a user can take the wrong entry out of the shared logged-in users list. The search matches on user name, login time and IP address. The removal that follows goes through the list's generic remove, so it depends on how entries compare, and it re-fetches the list rather than using the locked one. Logging out should remove exactly the session that logged out and leave the same user's other logins listed.

In clearSession the method reads User, UserLoginTime and UserIPAddress from the session map. It takes the logged-in list from UserSession.getLoggedUsersList(), locks it and walks it with an iterator. When an entry matches on all three values it sets userMatch and breaks out of the loop. Only after that does it call UserSession.getLoggedUsersList().remove(luser). The search and the removal do not agree. The search is precise, as the comment about keeping the same user's other logins says. The removal calls remove(Object), which drops the first element that equals() the found entry. If LoggedInUsers defines equals on fewer fields than the loop compares, for example the user name alone, remove takes out the first such entry and not the matched one. The removal also fetches the list a second time. That is probably the same object today, but nothing in this block ensures it is the one being locked.

Take a list holding (alice, 1000, 10.0.0.1) and then (alice, 2000, 10.0.0.2), with a session that belongs to the second login. The loop stops at the second entry. With a name-based equals, remove(luser) deletes the first entry, so the session that is still active disappears from the list and the one that logged out stays. With the iterator's own remove, the second entry goes and (alice, 1000, 10.0.0.1) is left. If equals is identity the two approaches give the same result, so the change is harmless in that case.

I will remove the entry through the iterator at the moment it matches. That removes exactly the element just compared, from the list whose lock is held, and equals() plays no part. ArrayList's iterator supports remove, and since the loop breaks right after, nothing iterates past a structural change. Another option is to remember an index and call remove(int), but that adds bookkeeping the iterator already gives. Once the removal moves inside the loop, the userMatch flag and the luser variable kept after the loop are no longer needed. luser becomes a local declared inside the loop. The "USER LOGGED OUT" debug message moves with the removal, so it is still written only when an entry was actually removed, with the same text. I will adjust the lock comment so it describes finding and removing as one step.

Nothing changes for callers. The method signature stays as it is, sessionState.clear() still runs afterwards, and a session without a User still removes nothing, because username.equals(null) is false. Entries whose own fields are null behave as they do now.

A test should fill the list with two logins of one user that differ only in login time and IP, put the second login's values into the session, and call clearSession. The first entry must remain, the second must be gone, and the list must be one shorter. A second case with no matching entry should leave the list untouched and log no logout line.

@@ -40,16 +40,14 @@
         String sessionUserIPAddress = (String) sessionState.get("UserIPAddress");
 
         // remove this user details from the list of users logged in onto the system
-        Boolean userMatch = false;
         ArrayList<LoggedInUsers> loggedUsersList = UserSession.getLoggedUsersList();
-        // Holding the list's lock keeps other sessions from changing it between finding and
-        // removing the entry.
+        // Holding the list's lock keeps other sessions from changing it while the entry is
+        // found and removed.
         synchronized (loggedUsersList) {
         Iterator<LoggedInUsers> i = loggedUsersList.iterator();
-        LoggedInUsers luser = null;
         while (i.hasNext())
         {
-            luser = i.next();
+            LoggedInUsers luser = i.next();
 
             String username = luser.getUserName();
             Long logintime = luser.getLoginDateTime();
@@ -59,16 +57,13 @@
             if (username.equals(sessionUser) && logintime.equals(sessionUserLoginTime)
                     && userip.equals(sessionUserIPAddress))
             {
-                userMatch = true;
+                // Remove through the iterator so exactly the matched entry leaves the locked list,
+                // whatever equals() of LoggedInUsers compares.
+                i.remove();
+                log.debug("USER LOGGED OUT: logging out the " + sessionUser + " logged in at " + sessionUserLoginTime
+                        + " from IP " + sessionUserIPAddress);
                 break;
             }
-        }
-
-        if (userMatch && luser != null)
-        {
-            UserSession.getLoggedUsersList().remove(luser);
-            log.debug("USER LOGGED OUT: logging out the " + sessionUser + " logged in at " + sessionUserLoginTime
-                    + " from IP " + sessionUserIPAddress);
         }
         }
 
